Make the login screen's click handling fail cleanly and say what is wrong. Registering without a network connection shows "No Internet", yet it also makes `rootLayout` visible and starts observing a result that never arrives. Offline, only the message should appear. Registration also accepts a number that the submit step would reject as too short, and a name made only of spaces. Both should be refused with a message. Finally, submitting with no number should ask for a number instead of calling it invalid. Valid input with a connection must work as before.

The most serious gap is in the register path. After storing the name and number, the code sets `rootLayout` to `View.VISIBLE` and only then asks the `ConnectivityManager` for an active network. When there is none, the user sees the "No Internet" toast, but `rootLayout` stays visible. Since it is shown just before the request goes out, it is probably a progress cover, and in that case the user is left in front of a wait that nothing ends.

The observer has the same ordering problem. `liveData.observe` is called after the whole connectivity branch, so it also runs when no request has been sent. The `MutableLiveData` is created in this click and handed only to `ApiCaller.enqueue`, so offline nothing ever gives it a value. Each further offline click attaches one more `LoginResultObserver` to the activity for another `LiveData` that stays silent.

The simplest cure is to put everything that belongs to a running request inside the branch that sends it. Showing `rootLayout`, creating the `LiveData`, calling `enqueue` and attaching the observer all move under the positive network check, and the other branch keeps only its toast. I considered hiding `rootLayout` again in the offline branch. That would make it flip for no reason, it would assume that it was hidden before the click, and it would still leave the observer to deal with. Not touching it until a request is certain avoids all three.

The order inside the online branch stays the same: `rootLayout` becomes visible, the request is queued, and then the observer is attached. The one difference online is that `rootLayout` now becomes visible after `AppConfig.getRepository()` and the network lookup instead of before them. All of this happens within one click handler, so I do not expect anyone to see a difference. The name and number are still stored before the network check, so an offline attempt keeps saving what was typed.

The second gap is the number. The submit click strips "+91" and spaces and requires at least 10 remaining characters, while the register click only checks that the field is not empty. With "12" in `etLoginNo`, the present register check passes and the code moves on to the name; with a name and an address filled in and a connection, that value goes into the registration request. Under the new lines the stripped text has length 2, the click stops there, and the toast reads "Please enter valid number !".

Tightening register should not lock out anyone who came through the submit step. That step already demands the same length, and it sets the field's `keyListener` to null once the number is accepted. The listener is also built with mode 4 from the observer class, and that value lands in this register branch, so the check applies there too. What register stores is unchanged: "+91 9876543210" passes with 10 characters after stripping, and it is still saved exactly as typed. The stripped form is used only for the decision.

The third gap is the wording on submit. An empty field and a short number both end at "Please enter valid number !", which tells somebody who typed nothing that their number is wrong. The new message depends on the stripped text. If nothing is left, it is "Please enter number !", the text that register already uses for an empty field; otherwise the present message stays. A field holding only "+91" therefore counts as missing, which makes sense because it contains no subscriber digits. By contrast, "+91 987654" strips to 6 characters and is still called invalid.

Both clicks now depend on one rule, so I want the stripping, the length check and the choice of message each written once. The stripping expression already appears twice in the submit branch, and a third copy in register would invite the two paths to drift apart again. Small private functions beside `encodeQueryValue` are enough for this. A separate validator class would be too much for a rule that reads a single field of this activity.

For the name, I replace the null-or-empty test with `isNullOrBlank`, so a value of three spaces now gets "Please enter name !" instead of being stored and sent. A name with surrounding spaces still passes and is stored untouched. I leave the address alone, because that text is probably filled in from the address form rather than typed here. The number is still checked before the name, and still only the first failure is reported.

A test should pin down the offline register click first: the toast appears, `rootLayout` keeps its earlier visibility, nothing is queued and no observer is attached. The online case should show `rootLayout`, queue one request and attach one observer. For the number, both clicks should be tried with an empty field, "+91", 9 digits and 10 digits, and the expected message checked for each. One register case with a blank name completes the set.

@@ -42,20 +42,14 @@
             }
             1 -> {
                 val text: CharSequence? = (activity.binding.etLoginNo as EditText).text
-                // Null or empty text skips the checks and falls through to the "Please enter valid
-                // number !" toast below.
+                // Null or empty text skips the checks and falls through to the toast below.
                 if (!(text == null || text.length == 0)) {
                     // The length check counts the text with "+91" and spaces removed. So "+91
                     // 987654" is rejected.
-                    if ((activity.binding.etLoginNo as EditText).text.toString()
-                            .replace("+91", "").replace(" ", "").trim().length >= 10) {
+                    if (isNumberLongEnough()) {
                         // The stripped number, not the raw field text, is what gets stored under
                         // KEY_NUMBER.
-                        AppConfig.putString(
-                            "KEY_NUMBER",
-                            (activity.binding.etLoginNo as EditText).text.toString()
-                                .replace("+91", "").replace(" ", "").trim()
-                        )
+                        AppConfig.putString("KEY_NUMBER", strippedNumber())
                         (activity.binding.guidelineTop as CardView).visibility = View.GONE
                         (activity.binding.etLoginNo as EditText).keyListener = null
                         // observeResult is reached only after KEY_NUMBER has been stored and the
@@ -64,7 +58,7 @@
                         return
                     }
                 }
-                Toast.makeText(activity, "Please enter valid number !", Toast.LENGTH_LONG).show()
+                Toast.makeText(activity, numberErrorMessage(), Toast.LENGTH_LONG).show()
                 return
             }
             2 -> {
@@ -92,14 +86,14 @@
                 // also closes when a toast reports a missing field.
                 val systemService = activity.getSystemService("input_method")
                 (systemService as InputMethodManager).hideSoftInputFromWindow(btnRegister.windowToken, 0)
-                val number: CharSequence? = (activity.binding.etLoginNo as EditText).text
-                // The checks run in the order number, name, address, and only the first empty one
-                // is reported.
-                if (number == null || number.length == 0) {
-                    Toast.makeText(activity, "Please enter number !", Toast.LENGTH_LONG).show()
+                // The checks run in the order number, name, address, and only the first one that
+                // fails is reported. The number has to pass the same length check as in mode 1.
+                if (!isNumberLongEnough()) {
+                    Toast.makeText(activity, numberErrorMessage(), Toast.LENGTH_LONG).show()
                 } else {
                     val name: CharSequence? = (activity.binding.guidelineBottom as EditText).text
-                    if (name == null || name.length == 0) {
+                    // A name made up only of spaces counts as missing.
+                    if (name.isNullOrBlank()) {
                         Toast.makeText(activity, "Please enter name !", Toast.LENGTH_LONG).show()
                     } else {
                         val address: CharSequence? = (activity.binding.guidelineRight as EditText).text
@@ -110,17 +104,17 @@
                             // Unlike mode 1, the number is stored exactly as typed, with "+91" and
                             // spaces kept.
                             AppConfig.putString("KEY_NUMBER", (activity.binding.etLoginNo as EditText).text.toString())
-                            activity.binding.rootLayout.visibility = View.VISIBLE
                             // Makes sure the repository is initialized
                             AppConfig.getRepository()
-                            val liveData = MutableLiveData<Any>()
-                            // Without an active network only a toast is shown, but rootLayout has
-                            // already been made visible above and the observer is still attached.
+                            // Without an active network only a toast is shown. rootLayout is left as
+                            // it was and no observer is attached, because no request is sent.
                             if ((ViewUtils.getSystemService(
                                     "connectivity",
                                     "null cannot be cast to non-null type android.net.ConnectivityManager"
                                 ) as ConnectivityManager).activeNetworkInfo != null
                             ) {
+                                activity.binding.rootLayout.visibility = View.VISIBLE
+                                val liveData = MutableLiveData<Any>()
                                 // Name and number are read back from the keys just written, and
                                 // the address keys from earlier stored values. Each value is
                                 // URL-encoded, and a null preference is sent as the text "null"
@@ -143,12 +137,12 @@
                                                 "&House=" + encodeQueryValue(RemoteRepository.getPreference("KEY_HOUSE"))
                                         )
                                 )
+                                // Mode 1 of LoginResultObserver receives whatever values this
+                                // registration's LiveData is given.
+                                liveData.observe(activity, LoginResultObserver(activity, 1))
                             } else {
                                 Toast.makeText(AppConfig.getContext(), "No Internet", Toast.LENGTH_LONG).show()
                             }
-                            // Mode 1 of LoginResultObserver receives whatever values this
-                            // registration's LiveData is given.
-                            liveData.observe(activity, LoginResultObserver(activity, 1))
                         }
                     }
                 }
@@ -157,6 +151,18 @@
         }
     }
 
+    // The typed number with "+91" and spaces removed
+    private fun strippedNumber(): String =
+        (activity.binding.etLoginNo as EditText).text.toString()
+            .replace("+91", "").replace(" ", "").trim()
+
+    // Submit and register both require at least 10 characters after stripping
+    private fun isNumberLongEnough(): Boolean = strippedNumber().length >= 10
+
+    // Tells a missing number apart from one that is too short
+    private fun numberErrorMessage(): String =
+        if (strippedNumber().isEmpty()) "Please enter number !" else "Please enter valid number !"
+
     // Keeps user-entered values from adding or breaking query parameters
     private fun encodeQueryValue(value: String?): String = URLEncoder.encode(value.toString(), "UTF-8")
 }
